The kinds this action understands are bare numbers. Code that builds one has to know that 0 means "store a callback", 1 means "detach from the owner" and anything else means "dispatch a motion event". Nothing in the class names these meanings except a comment. The motion routing and the accessibility reset are also written as raw integers.

Give each kind a public name that callers can use when they construct the action. Spell out the touch/generic split and the accessibility value in terms the platform already defines. Behaviour must not change for any kind or motion action.

Today invoke switches on the int kind with case 0 and case 1, and everything else falls to the default branch, which casts the argument to MotionEvent. The only place those meanings are written down is the class javadoc. Anyone constructing a ViewAction writes a literal like 0 or 1 and has to trust that comment. Inside the motion branch, a nested switch lists case 0 through case 6 on getActionMasked(). A three-line comment is needed just to say that these are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP. In the detach branch the accessibility reset passes 0 with a comment explaining that 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO. The code is correct, but all of its meaning lives in comments rather than in names.

The fix is to give each kind a public static final int on the class: KIND_SET_CALLBACK = 0, KIND_DETACH = 1 and KIND_DISPATCH_MOTION = 2. The switch then uses those names as its case labels. They are compile-time constants, so they are legal case labels and keep the switch exactly as it is.

The default branch must stay a default. Today any kind other than 0 or 1 dispatches motion, and I don't know which number existing constructors pass for the motion kind. The dispatch pipeline invokes the handler with a MotionEvent and unboxes the result as a Boolean. It probably was built with 2, but it could have been built with some other value. So KIND_DISPATCH_MOTION is documented as one example of "any other kind", not the only one. Turning unknown kinds into an error would be a behaviour change that this task does not ask for.

For the motion split I considered just replacing the literals inside the nested switch with MotionEvent constants. That would leave the two return statements buried in it. A small private static isTouchAction(int) helper reads better. It holds the seven MotionEvent.ACTION_* labels, returns true for them and false otherwise. The branch then becomes a single return of Boolean.valueOf over a conditional between dispatchTouchEvent and dispatchGenericMotionEvent.

Those ACTION_* constants are the values 0 to 6, so the set of actions that reach each dispatch method is unchanged. The comment about which actions go where moves onto the helper's javadoc. The accessibility call gets android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, written fully qualified because the file already refers to android.view.View that way rather than importing it. The existing comment above that call stays true.

Nothing about types or exceptions moves. Each branch still casts obj at the same point, so a wrong argument type still throws ClassCastException from invoke. Kinds 0 and 1 still return Unit.INSTANCE through the local unit. The motion branch still returns a Boolean holding the dispatch result. The constructor, the public kind and view fields, and the implemented Function1 interface are untouched, so existing callers compile and behave as before.

Here is a worked example. Take a ViewAction built with kind 2 and invoked with a MotionEvent whose masked action is 2 (ACTION_MOVE). Today the nested switch hits case 2 and returns Boolean.valueOf(holder.dispatchTouchEvent(event)). Afterwards isTouchAction(2) is true, so the same call is made. With a masked action of 8 (ACTION_SCROLL), today the switch falls to default and calls dispatchGenericMotionEvent. Afterwards isTouchAction(8) returns false, and the same method is chosen. A kind of 5 still lands in default and dispatches motion in both versions. Kind 1 with an owner that is not a ComposeHostView still skips the handler cleanup and only removes the holder's children.

A test should pin three things. First, KIND_SET_CALLBACK, KIND_DETACH and KIND_DISPATCH_MOTION equal 0, 1 and 2. Second, constructing with each name takes the matching branch: the callback is stored, views are removed and Unit is returned, or a Boolean comes back. Third, the touch/generic routing holds at its edges. Masked actions 0 and 6 must reach dispatchTouchEvent, and 7 (hover move) and 8 (scroll) must reach dispatchGenericMotionEvent. A case with an out-of-range kind such as 5 should confirm it still dispatches motion rather than failing.

@@ -10,10 +10,20 @@
 import android.view.MotionEvent;
 
 /**
- * Action on an interop view chosen by kind: 0 stores a callback, 1 detaches the view from its
- * owner, any other kind dispatches a motion event to it.
+ * Action on an interop view chosen by kind: {@link #KIND_SET_CALLBACK} stores a callback,
+ * {@link #KIND_DETACH} detaches the view from its owner, and any other kind, such as
+ * {@link #KIND_DISPATCH_MOTION}, dispatches a motion event to it.
  */
 public final class ViewAction implements Function1 {
+
+    /** Stores the Function1 argument as the view's callback; returns Unit. */
+    public static final int KIND_SET_CALLBACK = 0;
+
+    /** Detaches the view from the NodeOwner argument; returns Unit. */
+    public static final int KIND_DETACH = 1;
+
+    /** Dispatches the MotionEvent argument to the view; returns the dispatch result as a Boolean. */
+    public static final int KIND_DISPATCH_MOTION = 2;
 
     public final int kind;
     public final InteropViewGroup view;
@@ -29,10 +39,10 @@
         Unit unit = Unit.INSTANCE;
         InteropViewGroup holder = this.view;
         switch (i) {
-            case 0:
+            case KIND_SET_CALLBACK:
                 holder.callback = (Function1) obj;
                 return unit;
-            case 1:
+            case KIND_DETACH:
                 NodeOwner owner = (NodeOwner) obj;
                 // Owners other than ComposeHostView skip the handler cleanup, but the holder's
                 // child views are still removed.
@@ -45,27 +55,35 @@
                     // together.
                     androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view));
                     // Resets accessibility importance to IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    view.setImportantForAccessibility(0);
+                    view.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 holder.removeAllViewsInLayout();
                 return unit;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
-                // Masked actions 0 to 6 are the touch actions (DOWN, UP, MOVE, CANCEL, OUTSIDE,
-                // POINTER_DOWN and POINTER_UP) and go to dispatchTouchEvent. Others, such as hover
-                // or scroll, go to dispatchGenericMotionEvent.
-                switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(holder.dispatchTouchEvent(motionEvent));
-                    default:
-                        return Boolean.valueOf(holder.dispatchGenericMotionEvent(motionEvent));
-                }
+                return Boolean.valueOf(isTouchAction(motionEvent.getActionMasked())
+                        ? holder.dispatchTouchEvent(motionEvent)
+                        : holder.dispatchGenericMotionEvent(motionEvent));
+        }
+    }
+
+    /**
+     * Whether a masked action is one of the touch actions (DOWN, UP, MOVE, CANCEL, OUTSIDE,
+     * POINTER_DOWN and POINTER_UP) that go to dispatchTouchEvent. Others, such as hover or
+     * scroll, go to dispatchGenericMotionEvent.
+     */
+    private static boolean isTouchAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
         }
     }
 
